The cover on a notice-board page always takes the full usable width and a height that follows the image's aspect ratio, with no upper limit. A very tall image turns into a cover several screens high, which pushes the detail thumbnails far down the page. Screens that host this view should be able to set a maximum cover height in pixels. Taller covers are then cropped to fill that space, and nothing changes when no limit is set.

Today setmInfos works out the cover size from the image's width and height. Those come from the local file for a preview and from getOrg_w and getOrg_h otherwise. It fixes the width at imageMaxWidth and computes the height as height * imageMaxWidth / width. Nothing bounds that height. Take a 600x2400 image on a screen where imageMaxWidth is 1050. It gets 2400 * 1050 / 600 = 4200px of cover. The thumbnails set by setNbDetailImgs sit below the cover, so in practice they are pushed out of reach. An 800x600 image gets 787px, which is fine, and it should stay that way.

I want an opt-in bound. I'll add a coverMaxHeight field, 0 by default, meaning no bound, and a public setCoverMaxHeight setter that hosts call before setmInfos. A negative value is treated as 0. When the bound is positive and the computed height is above it, the height becomes the bound. The width stays at imageMaxWidth. Letting fitCenter-style scaling shrink the image would leave the cover with empty bars at the sides. So in that case the cover switches to ImageView.ScaleType.CENTER_CROP and fills the box, losing the top and bottom of the image. I considered bounding by an aspect ratio instead of pixels, but a pixel bound is what a host screen actually knows, for example a fraction of the screen height. The host can compute it without this view guessing.

The view can be filled again with another item, so the crop must not stick. The first time setmInfos reaches the sizing code, I record the scale type the layout gave the cover in a coverScaleType field. Any cover that fits under the bound, or any cover when there is no bound, gets that recorded type back. With the default of 0, the recorded type is put back on every call, so existing screens see the same sizes and scaling as now. One case is left alone. When width or height is 0, the whole sizing block is skipped, as it is today. Neither the layout size nor the scale type is touched then, which matches how the layout params already behave.

With a bound of 1500, the 600x2400 example gives 1050x1500 with center crop instead of 1050x4200. The 800x600 example computes 787, which is below 1500, so it stays 1050x787 with the layout's own scale type. A height exactly equal to the bound is not cropped, because the comparison is strictly greater.

Nothing else in the class has to change. Taps on items that are not previews still open the album with the full image list, so the cropped part of a tall cover can still be seen there. A test should pin down four things. A bound of 0 keeps the proportional height. A tall image is capped to the bound and gets CENTER_CROP. A later short image on the same view returns to the original scale type. A negative bound behaves like no bound.

@@ -40,6 +40,14 @@
 	 */
 	private int imageMaxWidth = 0;
 	private int imageSize = 0;
+	/**
+	 * Largest cover height in px, 0 means no limit. Taller covers are center-cropped to it.
+	 */
+	private int coverMaxHeight = 0;
+	/**
+	 * Scale type the layout gave the cover, restored whenever a cover fits under the limit.
+	 */
+	private ImageView.ScaleType coverScaleType;
 	/**
 	 * 封面区域视图
 	 */
@@ -184,6 +192,14 @@
 		this.imgInfos = imgInfos;
 	}
 
+	/**
+	 * Sets the largest cover height in px, 0 or less for no limit. Takes effect on the next
+	 * setmInfos call.
+	 */
+	public void setCoverMaxHeight(int coverMaxHeight) {
+		this.coverMaxHeight = coverMaxHeight < 0 ? 0 : coverMaxHeight;
+	}
+
 	public void setmInfos(NbInfos nbInfos) {
 		this.nbInfos = nbInfos;
 		int width;
@@ -205,6 +221,17 @@
 			// The height is scaled to the fixed width. An 800x600 image at width 1050 gets 600 *
 			// 1050 / 800 = 787px, truncated.
 			int imageHeight = height * imageMaxWidth / width;
+			if (coverScaleType == null) {
+				coverScaleType = coverImage.getScaleType();
+			}
+			// With a limit set, a taller cover is cut to the limit and center-cropped so it still
+			// fills the width. With a limit of 1500, a 600x2400 image gets 1050x1500 instead of 1050x4200.
+			if (coverMaxHeight > 0 && imageHeight > coverMaxHeight) {
+				imageHeight = coverMaxHeight;
+				coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				coverImage.setScaleType(coverScaleType);
+			}
 			ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
 			imageParams.width = imageWidth;
 			imageParams.height = imageHeight;
